The invite tab has a single test. It taps Facebook, taps share, returns a result for the chooser, and only then checks the recorded Answers events. Its comment says the share click and the returned result each account for one Share event, but nothing checks them apart. If the result were never handled, or the click logged twice, the final count could still look right.

I want a second case that taps share and returns no result, and checks the events on their own. A tab without the invite fragment should also fail with a clear message, not a bare NullPointerException.

Today the one test method does everything in sequence. It starts the app twice, signs in a user, follows into TabsActivity and scans the support fragment manager for a TabCallActionFragment. It then waits for the background drawable, taps the Facebook button and the share button, feeds RESULT_OK back for the chooser, and finally walks Answers.getInstance().getEvents(). The end state it expects is the method list Facebook, Share, Share, with every event named "invite".

That final list cannot tell me which Share came from where. The comment before the expected list says the share click and its returned result together make two Share events. If the click logged nothing and the result logged two, or the click logged two and the result nothing, the list would still read Facebook, Share, Share and the test would pass. The one-click-one-event claim is only stated, never pinned down.

A second weakness sits in the setup. If the loop over getFragments() finds no TabCallActionFragment, invite stays null. The next line, invite.getView(), then throws a NullPointerException with no hint of the real cause. The comment even admits that invite may stay null.

To add a second case without copying thirteen lines of setup, I move the setup into a private helper that opens the invite tab and returns its root view. The tests need the activity for shadowOf(tabs), so the helper stores it in a field rather than returning two things. The loop that turns recorded events into method names, with its check that each name is "invite", goes into a second helper. The existing test then reads the same as before, only shorter, and none of its assertions change. The background wait and its assertNotNull stay in the original test, because the new case has no reason to depend on image loading.

I could instead split the existing test at the share click and check the events there. But that test then returns a result, and mixing a mid-way check into it muddies what the final list means. A separate case that never calls receiveResult states the no-result path directly, and it leaves the full flow untouched.

The new case opens the tab and taps only the share button. It reads the next started activity for result and asserts that its action is Intent.ACTION_CHOOSER, as the main test does. It then idles and expects the method list to be exactly one Share. It also asserts that AppInviteDialog.SHARED is still empty, since no Facebook tap happened. clearRecords runs before each test and empties both static records, so these counts cover this test alone. The main test's comment places the Share events after the Facebook one, so a run with no Facebook tap should show a lone Share.

Take two example runs. In the existing test, the event list is Facebook, Share, Share, both today and after the change. In the new share-only run, I expect the list to be exactly Share. If the fragment logged its Share only when the result came back, the list would be empty and the test would fail. If the click logged twice, the list would be Share, Share and it would fail just the same. For the missing fragment, today the run fails with a NullPointerException at getView(). After the change, an assertNotNull in the helper fails with a message saying no TabCallActionFragment was found among the tabs.

Beyond the new field, the two helpers and the new test, only two places in the old method change. Its setup block becomes one call to open the invite tab, and its event loop becomes one call that returns the method list. The comment about which fragment is chosen moves into the helper. Its note that invite stays null is replaced by the assertion, because that clause would no longer be true. The imports already cover everything used, including ShadowActivity, Intent and the list types, and the static assertNotNull comes from the Assert wildcard.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabCallActionFragmentTest {
 
+    private TabsActivity tabs;
+
     @Before
     public void clearRecords() {
         AppInviteDialog.SHARED.clear();
@@ -42,19 +44,7 @@
 
     @Test
     public void inviteTabShowsItsBackgroundAndInvitesByFacebookAndShare() throws Exception {
-        // The second start() supplies the splash that hands over to the tabs.
-        start();
-        signedInUser("STARTER", "F", 1);
-        TabsActivity tabs = follow(start(), TabsActivity.class);
-        TabCallActionFragment invite = null;
-        // The last TabCallActionFragment among the tabs' fragments is used; if none is found,
-        // invite stays null.
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TabCallActionFragment) {
-                invite = (TabCallActionFragment) fragment;
-            }
-        }
-        View root = invite.getView();
+        View root = openInviteTab();
         ImageView background = (ImageView) root.findViewById(R.id.intive_friends_background);
         // The image loads asynchronously, so the loop settles and sleeps until a drawable appears,
         // giving up after 500 rounds of about 10 ms each.
@@ -79,11 +69,7 @@
         shadowOf(tabs).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         idle();
 
-        List<String> methods = new ArrayList<>();
-        for (AnswersEvent<?> event : Answers.getInstance().getEvents()) {
-            assertEquals("invite", event.getName());
-            methods.add((String) event.getAttributes().get("method"));
-        }
+        List<String> methods = inviteMethods();
         // Facebook once, then Share twice: the share click and its returned result together
         // account for two Share events, both after the Facebook one.
         List<String> expected = new ArrayList<>();
@@ -92,4 +78,45 @@
         expected.add("Share");
         assertEquals(expected, methods);
     }
+
+    @Test
+    public void shareTapWithoutResultRecordsOneShareEvent() throws Exception {
+        View root = openInviteTab();
+
+        root.findViewById(R.id.share_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        idle();
+
+        // No result is returned, so only the click itself is recorded and no Facebook dialog exists.
+        assertEquals(0, AppInviteDialog.SHARED.size());
+        List<String> expected = new ArrayList<>();
+        expected.add("Share");
+        assertEquals(expected, inviteMethods());
+    }
+
+    private View openInviteTab() throws Exception {
+        // The second start() supplies the splash that hands over to the tabs.
+        start();
+        signedInUser("STARTER", "F", 1);
+        tabs = follow(start(), TabsActivity.class);
+        TabCallActionFragment invite = null;
+        // The last TabCallActionFragment among the tabs' fragments is used.
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TabCallActionFragment) {
+                invite = (TabCallActionFragment) fragment;
+            }
+        }
+        assertNotNull("no TabCallActionFragment among the tabs", invite);
+        return invite.getView();
+    }
+
+    private List<String> inviteMethods() {
+        List<String> methods = new ArrayList<>();
+        for (AnswersEvent<?> event : Answers.getInstance().getEvents()) {
+            assertEquals("invite", event.getName());
+            methods.add((String) event.getAttributes().get("method"));
+        }
+        return methods;
+    }
 }
